The video output that records rendered frames gives no trace of what it is doing, so a recording that comes out wrong is hard to diagnose. Nothing shows when the recording surface is created, what size and content mode were fixed, or whether the first frame ever reached the encoder. When the rendering size later drifts from the recorded size and frames get letterboxed or cropped, that happens silently. A render target of the wrong type just fails with a bare cast error. Key moments of a recording should appear in the log without flooding it on every frame.

The output's real work happens in present. The first frame seen while getRecordingState() is IN_PROGRESS with no rendering surface triggers creation. The render target is cast to OpenGLRenderTarget for its EGL context, mRecordingSize is taken from the target's current rendering size, and initializeMuxerAndSurface builds the surface. Every frame after that is laid out with FrameLayoutHelper.calculateFrameLayout against the fixed mRecordingSize, presented, watermarked, handed to frameAvailable and swapped. None of these steps writes anything to the log. When someone asks why a recording looks squashed, or why a file is empty, the only evidence is the output file itself.

I see four places where a trace would answer real questions. The first is creation of the surface: which size got locked in and under which content mode. The second is the cast. A non-OpenGL render target produces a ClassCastException whose message names only the types, with no hint that the failure came from starting a recording. The third is the case where initializeMuxerAndSurface returns and getRenderingSurface() is still null, because then the second if is skipped and the frame vanishes without a word. The fourth is a rendering size that differs from mRecordingSize, which the comment in present already calls out as expected behaviour but which nobody can observe today.

For logging I use android.util.Log with a TAG of "VideoOutput", matching the name the constructor passes to super. The file already depends on android.util.Size, so this adds no new library, only an import. The levels follow severity: info for surface creation and the first recorded frame, warning for a missing surface and for a size mismatch, error just before a cast that is about to throw, and debug for configuration calls such as setContentMode, setWatermark and close.

The hard part is keeping per-frame paths quiet. present runs for every rendered frame, so logging the mismatch unconditionally would produce one line per frame for the whole recording. I add a field, mLastMismatchedSize, that remembers the last rendering size already reported. A warning is written only when the current size differs from both mRecordingSize and that remembered size. When the size returns to match the recording, one info line says so and the field is cleared, so a later drift to the same size is reported again. Size.equals handles a null argument by returning false, so the first comparison after creation is safe. For the same reason I add a counter, mFramesRecorded, and log only the first frame written, not every frame. Both fields are reset when the surface is created, because that is where mRecordingSize is fixed anew.

An example makes the mismatch behaviour concrete. Suppose recording starts while the target renders at 1280x720 in ASPECT_FILL, and the target later switches to 1920x1080. Today the log stays empty. With the new lines there is an info line "Creating recording surface of size 1280x720, content mode ASPECT_FILL" and then "First frame written to the recording". When 1920x1080 frames arrive, exactly one warning appears: "Rendering size 1920x1080 differs from recording size 1280x720; frames are fitted with ASPECT_FILL". Every further 1920x1080 frame is silent. If the target goes back to 1280x720, one info line records that. The frames themselves are laid out exactly as before, because calculateFrameLayout still receives the same arguments.

For the cast I considered replacing it with an instanceof check that returns early. That would change behaviour: callers currently get a ClassCastException, and the existing comment documents that. So the check only logs an error naming the offending class, then lets the cast throw as before, and the comment is extended to say so. The check also requires renderTarget to be non-null. Otherwise a null target would hit getClass() inside my logging instead of failing where it fails today, at the getContext call after a successful cast of null.

The configuration methods get small touches. setContentMode logs only when the mode actually changes. The constructor calls it with ASPECT_FILL while the field is still null, so one debug line, "Content mode changed from null to ASPECT_FILL", appears per instance. That is harmless and even helpful. setWatermark logs whether a watermark or null was passed, without relying on WatermarkInfo having a readable toString. close logs the recording size it held before delegating. The comment about closing the recorder first and then the renderer stays true, because the order is unchanged.

The missing-surface warning fires only on the creation path, immediately after initializeMuxerAndSurface. It does not fire on every later frame. If the surface never appears, the next frame retries creation and warns again. That is one line per attempt, which is acceptable for a condition that means recording is broken.

The unit tests appear to construct VideoOutput, set a watermark from a bitmap and close it, so they presumably run under an Android-aware runner where Log calls are harmless. None of the public signatures, return values or exceptions change. A useful test would present frames of two sizes through an OpenGL target and assert that exactly one mismatch warning is logged. Another would pass a non-OpenGL target and assert that a ClassCastException is still thrown after an error line naming the class. A third would check that repeated setContentMode calls with the same mode produce no extra output.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.output;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Size;
 
 import com.fenriro.sdk.entity.WatermarkInfo;
@@ -20,9 +21,17 @@
  */
 public class VideoOutput extends VideoFileRecorder implements IOutput {
 
+    private static final String TAG = "VideoOutput";
+
     private ContentMode mContentMode;
     private WatermarkRenderer mWatermarkRenderer;
     private Size mRecordingSize;
+    // Last rendering size reported as differing from the recording size, so a mismatch is logged
+    // once per new size instead of on every frame.
+    private Size mLastMismatchedSize;
+    // Frames handed to the recorder since the recording surface was created; only the first one
+    // is logged.
+    private long mFramesRecorded;
 
     /**
      * Initialize a new instance of {@link VideoOutput}.
@@ -41,10 +50,14 @@
      * @param contentMode new value for the recording mode.
      */
     public void setContentMode(ContentMode contentMode) {
+        if (contentMode != mContentMode) {
+            Log.d(TAG, "Content mode changed from " + mContentMode + " to " + contentMode);
+        }
         mContentMode = contentMode;
     }
 
     public void setWatermark(WatermarkInfo watermarkInfo) {
+        Log.d(TAG, watermarkInfo != null ? "Watermark set" : "Watermark set to null");
         mWatermarkRenderer.init(watermarkInfo);
     }
 
@@ -62,15 +75,37 @@
         // size are fitted into the original recording size.
         if (surface == null && getRecordingState() == RecordingState.IN_PROGRESS) {
             // The cast requires an OpenGLRenderTarget; any other IRenderTargetPresentable throws
-            // ClassCastException here.
+            // ClassCastException here. The offending type is logged first so the failure can be
+            // traced to starting a recording.
+            if (renderTarget != null && !(renderTarget instanceof OpenGLRenderTarget)) {
+                Log.e(TAG, "Cannot create recording surface: render target "
+                        + renderTarget.getClass().getName() + " is not an OpenGLRenderTarget");
+            }
             EglCore eglCore = ((OpenGLRenderTarget) renderTarget).getContext();
             mRecordingSize = renderTarget.getRenderingSize();
+            mLastMismatchedSize = null;
+            mFramesRecorded = 0;
+            Log.i(TAG, "Creating recording surface of size " + mRecordingSize
+                    + ", content mode " + mContentMode);
             initializeMuxerAndSurface(eglCore, mRecordingSize);
             surface = getRenderingSurface();
+            if (surface == null) {
+                Log.w(TAG, "Recording surface is still missing after initialization; frame skipped");
+            }
         }
 
         if (surface != null && getRecordingState() == RecordingState.IN_PROGRESS) {
             Size outputSize = renderTarget.getRenderingSize();
+            if (!outputSize.equals(mRecordingSize)) {
+                if (!outputSize.equals(mLastMismatchedSize)) {
+                    Log.w(TAG, "Rendering size " + outputSize + " differs from recording size "
+                            + mRecordingSize + "; frames are fitted with " + mContentMode);
+                    mLastMismatchedSize = outputSize;
+                }
+            } else if (mLastMismatchedSize != null) {
+                Log.i(TAG, "Rendering size is back to recording size " + mRecordingSize);
+                mLastMismatchedSize = null;
+            }
             // The recording size is the destination and the current rendering size the source, the
             // same argument order ViewOutput uses.
             Rect frameLayout = FrameLayoutHelper.calculateFrameLayout(mRecordingSize, outputSize, mContentMode);
@@ -79,12 +114,16 @@
             // surface.
             mWatermarkRenderer.draw(mRecordingSize.getWidth(), mRecordingSize.getHeight());
             frameAvailable(renderTarget.getFrameTimeNanos());
+            if (mFramesRecorded++ == 0) {
+                Log.i(TAG, "First frame written to the recording");
+            }
             surface.swapBuffers();
         }
     }
 
     @Override
     public synchronized void close() {
+        Log.d(TAG, "Closing; recording size was " + mRecordingSize);
         // The recorder is closed first, then the watermark renderer is released.
         super.close();
         mWatermarkRenderer.close();
